The rule for moving the result pager off an empty tab is written out in full three times, once per page, and the copies differ only in which tab and page number they mention. Anyone changing when the pager moves, or what counts as a hit, has to repeat the change in each copy and check that every tab still matches its page. Please have the rule stated once, with each page giving only the order in which the other pages are tried. Which page the user lands on must stay exactly as it is today, including staying put when nothing has hits.

Each branch of the `when` on `binding.viewPager.currentItem` does the same three things. It checks whether the count of its own tab is missing or zero, then looks at a first alternative tab, then at a second one, and calls `setCurrentItem` for the first alternative whose count is above zero. The nesting is identical in all three, and so is the `hit != null && hit > 0` test, which is repeated under the names `svc` and `room` for the second alternative. Only the tabs and the page numbers vary.

The weakness is less the length than the hidden pairing. A tab such as `CHAT_ROOM` and its page number 1 are related only because someone wrote `setCurrentItem(1, true)` under the matching lookup, and that pairing is made separately in every branch that can lead to the page. If one copy pairs them wrongly, the pager lands on a tab that may be empty, and nothing in the other copies reveals it. So I want the pairing in one place and the rule in one place.

I put the three tabs in a list in page order, so that the index of a tab is its page. A local function `leaveIfEmpty` then takes the current page and the other pages in the order to try them. It returns early if the current page has a nonzero count, finds the first other page with a count above zero, and switches to it. Each branch becomes one call: `leaveIfEmpty(0, 1, 2)`, `leaveIfEmpty(1, 0, 2)` and `leaveIfEmpty(2, 0, 1)`.

I could go further and drop the `when` altogether, because all three orders happen to be ascending page order, so a single search through the list would find the same target. I prefer to keep the branches. The order of preference is a decision about what the user sees, the comments beside the branches explain it, and a maintainer may want to change it for one page only. With explicit arguments that is a change to one call, and a current item other than 0, 1 or 2 still matches no branch and does nothing.

Take page 1 with no chat room hits, contact 1 and service number 5. Today the branch reads a chat room count of 0, then finds 1 for contact and calls `setCurrentItem(0, true)`, without looking at the service number. In the new form `leaveIfEmpty(1, 0, 2)` passes the early return, `firstOrNull` accepts page 0 because its count is 1, and the same call follows. On page 2 with service number 0, contact missing and chat room 4, both forms reject contact and go to page 1.

The conditions need care because they are not mirror images. The current tab is left only if its count is missing or exactly zero, while a target needs a count above zero. A negative count would therefore neither trigger a move nor attract one, and I keep both comparisons as they are instead of folding them into one helper. `getTotal(...) ?: 0` compared with `> 0` gives the same answer as the null check followed by the comparison. The order of lookups also holds: `firstOrNull` stops at the first match, so the second alternative is read only when the first has no hits, and the `as Int?` cast can throw only where it could before.

Little else has to change. The fragment builds this class and calls it at once with `Unit`, and neither the constructor nor the `invoke` signature is touched. The comment above the service number branch explains that passing true animates the switch, but that argument now appears only in `leaveIfEmpty`, so the remark moves there and the branch comment keeps just the order.

A test should pin the landing page for each starting page: one case where both alternatives have hits, which fixes the preference order, one where only the second has, and one where neither has, which must produce no `setCurrentItem` call. A starting page with hits of its own must also stay put even when the others have more. The same cases should pass before and after the change, since no outcome is meant to differ.

@@ -21,52 +21,37 @@
         // hits. A stored value that is not an Int makes the cast throw.
         fun getTotal(tab: SearchFilterSharedViewModel.SearchResultTab): Int? =
             fragment.searchPageRecord[tab] as Int?
+
+        // Tabs in page order: the index of a tab is its page in the pager.
+        val tabs = listOf(
+            SearchFilterSharedViewModel.SearchResultTab.CONTACT,
+            SearchFilterSharedViewModel.SearchResultTab.CHAT_ROOM,
+            SearchFilterSharedViewModel.SearchResultTab.SERVICE_NUMBER
+        )
+
+        // If the given page has no hits, switches to the first of the other pages that has some,
+        // trying them in the order passed. Passing true to the pager animates the switch.
+        fun leaveIfEmpty(page: Int, vararg others: Int) {
+            if ((getTotal(tabs[page]) ?: 0) != 0) return
+            val target = others.firstOrNull { (getTotal(tabs[it]) ?: 0) > 0 } ?: return
+            binding.viewPager.setCurrentItem(target, true)
+        }
+
         when (binding.viewPager.currentItem) {
             0 -> {
                 // A missing or zero contact count triggers a move. For example, contact 0 and chat
                 // room 3 goes to page 1; contact 0, chat room 0 and service 2 goes to page 2; if
                 // all counts are zero, the pager stays.
-                if ((getTotal(SearchFilterSharedViewModel.SearchResultTab.CONTACT) ?: 0) == 0) {
-                    val hit = getTotal(SearchFilterSharedViewModel.SearchResultTab.CHAT_ROOM)
-                    if (hit != null && hit > 0) {
-                        binding.viewPager.setCurrentItem(1, true)
-                    } else {
-                        val svc = getTotal(SearchFilterSharedViewModel.SearchResultTab.SERVICE_NUMBER)
-                        if (svc != null && svc > 0) {
-                            binding.viewPager.setCurrentItem(2, true)
-                        }
-                    }
-                }
+                leaveIfEmpty(0, 1, 2)
             }
             // On an empty chat room page, contact comes before service number, so contact 1 and
             // service 5 moves to page 0.
             1 -> {
-                if ((getTotal(SearchFilterSharedViewModel.SearchResultTab.CHAT_ROOM) ?: 0) == 0) {
-                    val hit = getTotal(SearchFilterSharedViewModel.SearchResultTab.CONTACT)
-                    if (hit != null && hit > 0) {
-                        binding.viewPager.setCurrentItem(0, true)
-                    } else {
-                        val svc = getTotal(SearchFilterSharedViewModel.SearchResultTab.SERVICE_NUMBER)
-                        if (svc != null && svc > 0) {
-                            binding.viewPager.setCurrentItem(2, true)
-                        }
-                    }
-                }
+                leaveIfEmpty(1, 0, 2)
             }
-            // On an empty service page, contact again comes first, then chat room; passing true
-            // animates the switch.
+            // On an empty service page, contact again comes first, then chat room.
             2 -> {
-                if ((getTotal(SearchFilterSharedViewModel.SearchResultTab.SERVICE_NUMBER) ?: 0) == 0) {
-                    val hit = getTotal(SearchFilterSharedViewModel.SearchResultTab.CONTACT)
-                    if (hit != null && hit > 0) {
-                        binding.viewPager.setCurrentItem(0, true)
-                    } else {
-                        val room = getTotal(SearchFilterSharedViewModel.SearchResultTab.CHAT_ROOM)
-                        if (room != null && room > 0) {
-                            binding.viewPager.setCurrentItem(1, true)
-                        }
-                    }
-                }
+                leaveIfEmpty(2, 0, 1)
             }
         }
     }
